The fake media store used by the cleaning tests ignores deletes and updates. Both report zero rows and leave the table untouched. So a test cannot show that cleaning actually removes a media entry, and cursors already open are never told that rows went away. A query on a single-row URI, such as the ones insert returns, also answers with the whole table instead of that row. The fake should behave like the real media store here. Deletes and updates should change the rows they match, on table URIs and row URIs alike, and report how many they changed. Open cursors should hear about it.

The provider keeps two in-memory SQLite tables, images and video, and picks the table from the second path segment of the URI. Insert writes the row, notifies the URI and returns a row URI built by appending the new _id. Query hands the caller's selection straight to SQLite against the whole table. Delete and update are stubs that return 0. The header comment says so: they change nothing and report zero rows. For a test helper serving an app whose purpose is deleting media, that is the largest gap. Whatever the cleaning code does through the resolver leaves the fake store exactly as it was. A test can check the files on disk but not the media rows, and any logic that looks at the returned count always sees zero.

There is a second, smaller gap of the same kind. Insert returns URIs like content://media/external/images/media/2. If anything queries, deletes or updates through such a URI, the provider treats it as the table URI, because it only ever reads segment 1. A query on a row URI returns every row in the table. Once delete works, the same blindness would make a delete on one row URI wipe the whole table. That would be worse than doing nothing. Row URIs therefore have to be understood in query, delete and update together, and it makes sense to build that once.

I can see two ways to add row-URI support. One is a UriMatcher with table and row patterns. The other is a plain look at the path segment count. The provider already relies on the fixed shape external/{images,video}/media, and a UriMatcher would add registration boilerplate for two tables and two shapes. So I will use the count. Three segments mean a table URI, and four mean the fourth is an _id. I will put this in two small static helpers. where turns the caller's selection into the effective WHERE clause, and whereArgs builds the matching argument array. All three operations call them, which keeps the narrowing identical everywhere.

The combined clause puts the id condition first, "_id = ? AND (selection)". The id argument therefore goes at index 0 and the caller's arguments are shifted by one, so the placeholders still line up. The parentheses keep a caller's OR from escaping the id restriction. A null or empty selection gives just "_id = ?", because "_id = ? AND ()" would be invalid SQL. On a table URI both helpers return the caller's values unchanged. Current queries on table URIs therefore see exactly the same clause and arguments as now, and the add calls the tests make do not change at all, since insert is untouched.

Delete passes the table, the effective clause and the arguments to db.delete. Update does the same with the values through db.update. Both return SQLite's count of affected rows instead of 0. When at least one row changed, each calls notifyChange on the URI it was given, as insert already does, so cursors registered by query learn about it. I only notify when something changed, so a no-op delete does not cause spurious requeries. For a row URI, the notification goes to that row URI. Cursors registered on the table URI probably still receive it, because cursor notification registrations normally cover descendants. A test should confirm this under the resolver the tests run on.

Take three images added at dates 100, 300 and 200, which get _ids 1, 2 and 3. Today a delete on content://media/external/images/media/2 with no selection returns 0, and a later query on the images table still yields three rows. With the new code, the path segments are external, images, media and 2. The clause becomes "_id = ?" with arguments ["2"], one row is deleted, delete returns 1 and that row URI's observers are notified. A query afterwards yields the rows with _id 1 and 3.

Now take a delete on the table URI with selection "_data = ?" and the path of the first file. Today it returns 0. With the new code the selection passes through unchanged and the one matching row goes, so the call returns 1. An update on a row URI that sets a new display name narrows the same way and returns 1. The same update on a table URI with no selection changes every row and returns the table's size.

There are some edge cases. If insert had failed, the row URI ends in -1, which matches no _id, so delete and update return 0 and notify nothing. A caller selection that already mentions _id is simply ANDed with the URI's id, which is the behaviour a real provider shows. The video table gets the same treatment, since the table name still comes from segment 1. Query keeps registering its cursor on the URI it was given.

Both comments describing the provider have to change. The header's last sentence becomes false, and the class comment mentions only insert as the source of notifications. A test should pin down several things. Deleting through a row URI removes only that row and returns 1. Deleting through the table URI with a selection removes only matches. An open cursor on the table receives a change notification after a delete. A query on a row URI returns exactly one row.

@@ -2,8 +2,10 @@
  * Serves media rows for content URIs whose second path segment names a table, images or video,
  * from a SQLite database made in onCreate. Tests call add, which inserts through the content
  * resolver and so arrives in insert. Query registers each cursor for change notification on its
- * URI, so the notifyChange sent by a later insert reaches cursors already open. Delete and update
- * change nothing and report zero rows.
+ * URI, so the notifyChange sent by a later insert, delete or update reaches cursors already open.
+ * Query, delete and update apply to the rows their selection matches, narrowed to a single _id
+ * when the URI ends in a row id as the URIs insert returns do; delete and update report how many
+ * rows they changed and notify only when that is more than none.
  */
 package com.rallalio.delete;
 
@@ -18,7 +20,8 @@
 
 /**
  * Stands in for the device's media store in the tests: content://media/external/{images,video}/media
- * rows kept in SQLite, queried as the real provider is; an insert notifies the open cursors.
+ * rows kept in SQLite, queried, deleted and updated as the real provider is; an insert, or a delete
+ * or update that changes rows, notifies the open cursors.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -48,9 +51,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(uri.getPathSegments().get(1), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Narrows selection to the row that uri names when it ends in a row id, as the URIs insert
+     * returns do; a table URI leaves selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of uri ahead of selectionArgs, matching the placeholder order of where.
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() < 4) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        args[0] = uri.getLastPathSegment();
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
     }
 
     @Override
@@ -69,11 +98,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.delete(uri.getPathSegments().get(1), where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update(uri.getPathSegments().get(1), values, where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
